In the full-screen video item, the title, subtitle, episode, duration and feature button, like button, back button and player controls all sit over the picture, and a viewer cannot briefly clear them to see the whole frame. Pressing and holding the cover should hide all of these for as long as the finger stays down. They should come back exactly as they were when it lifts, when the gesture is taken over by scrolling, or when the item leaves the screen. A hold that hid them must not also count as a tap; short taps behave as today.

The view looks up its children during setup, and after the last lookup, the one for playerControls, setup simply ends. No long-press or touch behaviour is attached there, so as far as this code goes, holding a finger on coverImage does nothing of its own. The texts, the buttons and playerControls are all separate children, and there is no notion of them as one group that can step aside. That is the gap: someone who wants to see the bottom of the frame has no momentary way to clear it.

I want the effect to last only as long as the hold, not to be a mode that is switched on and off. A mode would need an indication of how to leave it and would have to survive or reset across rebinding. A hold needs neither, because the finger is the state. It needs two signals from the cover: the long click to start, and the touch stream to end. The touch listener returns false every time, so coverImage still gets each event and its own tap and long-press detection keeps working.

For the hiding itself I choose alpha over visibility. Visibility is probably driven by the view model for at least some of these children, so setting it here could fight with a binding, and putting everything back to VISIBLE could reveal something that is meant to be gone. Alpha leaves that state alone: a child that is GONE stays GONE through the hold. I also do not assume that alpha starts at 1, since the layout may well give something like maskView a translucent value. So the current alphas are saved at the moment of hiding and written back afterwards. With titleView at 1 and maskView at 0.6, a hold today leaves them at 1 and 0.6 throughout; with the new behaviour both go to 0 during the hold and return to 1 and 0.6 on release.

Saving makes repeated calls dangerous: hiding twice would record zeros and lose the real values. The helper therefore returns at once when the requested state is already the current one. The same check makes the restore on every ACTION_UP harmless. For a short tap the overlay was never hidden, so the release changes no alpha and the click goes on as before.

The ending has to be reliable, because a stuck invisible overlay is much worse than no feature. ACTION_CANCEL is treated like ACTION_UP, which covers a scrolling parent that takes over the gesture once the finger drifts. Detaching is the third way out: onDetachedFromWindow already unregisters the size listener, and restoring there means that an item reused later does not start with blank controls.

There is one less obvious trap. A long click can arrive without any touch, from an accessibility service or from a held key, and then no ACTION_UP would ever follow. I track whether a finger is really on the cover, and the long-click handler declines when it is not, so nothing is hidden in that case. When it does hide, it returns true, so the release after the hold does not also perform a click. That is the one difference for existing gestures: a long press that used to end as a click on the cover no longer does.

Views at alpha 0 still accept touches, so a second finger could hit an unseen button during a hold. I accept that, since disabling children would touch far more state for a rare case. FullScreenVideoItemModel creates this view with new FullScreenVideoView(context), and that constructor keeps its form. onTouchEvent on the root keeps returning false.

A test should pin down that a hold takes every overlay child to 0 and that release, cancel and detach each bring back the earlier values, including one that is not 1. It should also check that a long click without a preceding ACTION_DOWN changes nothing, and that a short tap still reaches the click listener. What remains to be checked on a device is whether the cover receives touches across the whole picture while the video plays.

@@ -41,6 +41,11 @@
     private PlayerSWControlView playerControls;
     private View backView;
     private FullScreenVideoVM viewModel;
+    // Everything drawn over the picture, hidden together while the cover is held.
+    private View[] overlayViews;
+    private float[] overlayAlphas;
+    private boolean overlayHidden;
+    private boolean coverTouched;
 
     /**
      * There is no AttributeSet constructor, so this view cannot be inflated from XML.
@@ -67,6 +72,36 @@
         // bind calls the playerControls getters, so the layout must contain R.id.p2 as a
         // PlayerSWControlView.
         playerControls = findViewById(R.id.p2);
+
+        overlayViews = new View[]{durationView, subtitleView, maskView, tipView, logoView,
+                episodeView, titleView, lottieView, countView, playerControls, backView};
+        overlayAlphas = new float[overlayViews.length];
+        coverImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long click from a key or an accessibility service has no touch release to
+                // end it.
+                if (!coverTouched) {
+                    return false;
+                }
+                setOverlayHidden(true);
+                return true;
+            }
+        });
+        coverImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    coverTouched = true;
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    coverTouched = false;
+                    setOverlayHidden(false);
+                }
+                // Never consumed, so the cover still detects taps and long presses.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -85,6 +120,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         UISizeTypeChangeManager.getInstance().unregister(this, this);
+        coverTouched = false;
+        setOverlayHidden(false);
     }
 
     @Override
@@ -157,4 +194,22 @@
         return false;
     }
 
+    /**
+     * Uses alpha rather than visibility, so visibility set by the bindings is left alone.
+     */
+    private void setOverlayHidden(boolean hidden) {
+        if (overlayHidden == hidden) {
+            return;
+        }
+        overlayHidden = hidden;
+        for (int i = 0; i < overlayViews.length; i++) {
+            if (hidden) {
+                overlayAlphas[i] = overlayViews[i].getAlpha();
+                overlayViews[i].setAlpha(0f);
+            } else {
+                overlayViews[i].setAlpha(overlayAlphas[i]);
+            }
+        }
+    }
+
 }
